The logistics page can only be opened properly by a caller that knows both the package and the order. If a request to order/viewLogistics carries just an orderNo, the page is still asked for a package literally called "null", and the same happens the other way round. Please let callers open logistics for a whole order, or for a single package, by passing only the identifier they have. An identifier that was not supplied should not appear in the page address at all, and with neither, the plain logistics page should open. Requests that pass both must get exactly the address they get today.

The order/viewLogistics route builds its address by string concatenation: a fixed prefix ending in packageId=, then the packageId extra, then &orderNo=, then the orderNo extra. Both parameter names are baked into the literals, so the address always mentions both. When an extra is missing, getString on the Bundle returns null, and Java concatenation turns that into the four letters null. The route therefore has no way to express a request that is about an order only, or about a package only.

With packageId "P1" and orderNo "O9", the present lines give an address ending in logistics?packageId=P1&orderNo=O9, and that has to stay character for character. With only orderNo "O9", they give logistics?packageId=null&orderNo=O9, which asks the page for a package named null. After the change the second request gives logistics?orderNo=O9. With only packageId "P1" the result becomes logistics?packageId=P1 instead of a tail with orderNo=null.

The natural place for the decision is where the address is assembled, because only there is it known which extras came with the request. I want a small helper that starts from the bare page address, walks over the two parameter names in a fixed order, and appends a name and value only when the Bundle has a string for it. The separator begins as a question mark and becomes an ampersand after the first parameter written, so the result is well formed whichever one is missing. Keeping packageId before orderNo in that list is what preserves the current address for callers that send both.

The file's own habit suggests another way: register a further route for order-only logistics beside this one. I decide against it. Callers would then have to pick a path according to the data they hold, and a package-only request would call for a third path. One path that accepts what the caller has is easier to use, and existing callers need no change.

I also consider android.net.Uri and its builder, and it does not fit here. The logistics address has its query after the hash sign, so as far as Uri is concerned the parameters belong to the fragment. appendQueryParameter would place them ahead of the hash, which is a different address from the one the page receives now. It would also encode the values, whereas today they are appended as they are. Plain appending keeps both the position and the text of the parameters unchanged.

The meaning of "not supplied" needs care. I treat only null as missing. An empty string is something the caller did put in the request, and today it yields packageId= with nothing after it; that stays so, since I have no reason to alter a request that already produces a sensible address. getString also returns null when the extra is stored under the right key but is not a String, for instance an orderNo put in as a long. Such a request sends orderNo=null now and will leave the parameter out; it still does not pass the number on, so callers must keep sending strings.

If neither extra is present, the loop writes nothing and the address is the bare logistics page with no question mark. I prefer that to throwing from applyExtras, because the route opens a page in that case today and should go on doing so. How the web page itself reacts to a missing packageId is decided outside this code. It probably falls back to the order, but that still has to be checked with whoever maintains the page before callers start to rely on it.

The rest of the route stays put. The url extra keeps its key, isAllowMultiple is still set to false, and the same intent is returned. AppRouteModule creates this module with no arguments, and that keeps compiling because I only introduce static members and no constructor. The opening comment of the file says merely that the logistics address is built from the extras; I make it say that either identifier or both may be given, and the comment at the route should tell callers the same.

A test should pin down four requests against the helper: both identifiers, only orderNo, only packageId, and neither. The first matters most, since it guards the exact address and the parameter order that present callers get. A fifth case with an empty packageId would record that empty and missing are treated differently on purpose. I leave the helper package-private so that such a test can call it with a Bundle directly, without going through a Registrar; it will probably need an Android-capable test runner, because Bundle is a platform class.

@@ -1,7 +1,7 @@
 /*
  * Registers the order routes: native list, detail, commit and confirm-receipt screens by class
- * name, several web pages by URL, and one logistics page whose URL is built from the request's
- * extras. canLoad claims every path beginning with "order".
+ * name, several web pages by URL, and one logistics page whose URL names the package, the order
+ * or both, as the request's extras supply them. canLoad claims every path beginning with "order".
  */
 package com.velnenia.shop.route;
 
@@ -24,6 +24,12 @@
 
 public class OrderRouteModule implements Loader {
 
+    //物流页面地址(不带参数)
+    private static final String LOGISTICS_URL = "https://wap.mall.example/#/logistics";
+
+    //物流页面可选参数,按此顺序拼接
+    private static final String[] LOGISTICS_PARAMS = {"packageId", "orderNo"};
+
     @Override
     public void load(@NonNull Registrar registrar) {
         //购物订单列表
@@ -44,12 +50,11 @@
                 "com.velnenia.shop.module.order.ConfirmReceiveSuccessActivity"));
 
         //查看物流
+        //packageId: 查看单个包裹; orderNo: 查看整个订单; 两者可只传其一,也可同时传
         registrar.addResolver(new WebRoute("order/viewLogistics") {
             @Override
             public Intent applyExtras(Intent intent, @NonNull Request2 request) {
-                Bundle bundle = request.getExtras();
-                intent.putExtra("url", "https://wap.mall.example/#/logistics?packageId="
-                        + bundle.getString("packageId") + "&orderNo=" + bundle.getString("orderNo"));
+                intent.putExtra("url", buildLogisticsUrl(request.getExtras()));
                 // Sets isAllowMultiple to false for this page only. The other web routes here do
                 // not set it.
                 intent.putExtra("isAllowMultiple", false);
@@ -66,6 +71,27 @@
 
     }
 
+    /**
+     * 拼接物流页面地址,未传的参数不会出现在地址中
+     *
+     * @param extras 路由请求携带的参数
+     * @return 物流页面地址
+     */
+    @NonNull
+    static String buildLogisticsUrl(@NonNull Bundle extras) {
+        StringBuilder url = new StringBuilder(LOGISTICS_URL);
+        char separator = '?';
+        for (String name : LOGISTICS_PARAMS) {
+            String value = extras.getString(name);
+            // Only a missing extra is left out. An empty one is passed on as it is.
+            if (value != null) {
+                url.append(separator).append(name).append('=').append(value);
+                separator = '&';
+            }
+        }
+        return url.toString();
+    }
+
     @Override
     public boolean canLoad(@Nullable String path) {
         // Returns false for null. This is a prefix test, so "orderXYZ" matches as well as every
